Sales to be sent can only be fetched for a whole branch. Every sale the view holds for that branch comes back, however old, so a caller who wants one day or one month must load everything and discard the rest. Let callers ask for a branch's sales within a range of sale dates, both end days included, with either end optional. A range whose start falls after its end should be refused with a clear RetornoException instead of looking like an empty result. The existing branch-only call must keep returning what it returns today.

The sales listing takes one argument, cdFilial, and its SQL selects everything from V_PDV_VD_CRM_BONUS where CD_EMP is 1 and CD_FILIAL equals that argument. Nothing else narrows the result. If the view holds a year of sales for a branch, a caller interested in yesterday still pays for the year: the database produces those rows, and the method turns them into header and item objects. The file's opening comment says the query returns one row per sold item, so the row count grows faster than the number of sales.

The cause is simply that the query offers no way to express a period. The view is probably already selective about which sales it offers, but that still has to be checked, and it would not help someone who wants to send a backlog month by month or repeat the listing for a single day. I want the choice of dates to belong to the caller.

Filtering the returned list in the caller would work, but it repeats the date logic outside this class and does nothing about the rows read. The sale date is a column of the view, DT_VD, so the WHERE clause is the right place. A cap on the number of rows is another tempting way to bound the work, but with one row per item it could cut a sale in the middle and hand back a header with some of its items missing. A date condition avoids that as long as all rows of a sale carry the same DT_VD, which is probably the case since it is a property of the sale.

I keep the method name and add a three-argument form taking cdFilial, dtInicial and dtFinal. The one-argument form stays public with the same signature and passes null for both dates. That way there is a single query and a single grouping loop, and the two calls cannot drift apart. Copying the whole body for the period case would mean maintaining the long list of column reads twice.

A null date leaves that side of the range open. This gives three useful requests without extra methods: from a day onwards, up to a day, and between two days. With both null, no condition is appended, so the SQL text is character for character the one used today, the single bound parameter is still the branch, and the line printed to the console is also the same. I leave the company at 1, because choosing the company is a separate question.

The end day needs care. Writing DT_VD <= ? is correct only if the column never carries a time of day. If it is a date-and-time column with a real time in it, a sale on the last day at 15:00 compares greater than midnight of that day and silently disappears. I therefore compare with DT_VD < ? and bind the day after dtFinal. That includes the whole last day whichever type the column has, and it leaves the column free of a cast, which is kinder to any index beneath the view.

Take branch 3 with a sale on 20 April 2024 and another on 31 May 2024, both present in the view. Today the only possible request binds 3 at position 1, and both sales are returned. With dtInicial 2024-05-01 and dtFinal 2024-05-31, the new query binds 3, then 2024-05-01, then 2024-06-01. The April sale fails the lower condition, and the May sale passes both. Calling with the branch alone still returns the two of them.

Because each condition is optional, the parameter positions are not fixed. If only dtFinal is given, its value belongs at position 2, whereas with both dates it belongs at position 3. A running index that starts at 1 and advances after each bound value follows the same order in which the conditions are appended, so the two cannot disagree. Hard-coded positions would need a separate branch for each combination and are easy to get wrong.

A reversed range deserves a decision of its own. With dtInicial 2024-06-10 and dtFinal 2024-06-01 the database would quite happily return nothing, and the caller would read that as a branch with no sales to send. For a job that transmits sales, that is a misleading answer. I check the order before anything touches the connection and throw a RetornoException that states both dates. It is the exception the method already declares, so callers need no new handling. Equal dates are valid and mean one single day.

The dates arrive as LocalDate, which suits a range of whole days and leaves no doubt about a time portion. Binding goes through java.sql.Date.valueOf and setDate, which work with any ordinary JDBC driver. This needs two imports, java.sql.Date and java.time.LocalDate. The file imports java.util classes one by one, so the simple name Date does not clash with the one in java.util.

Several comments have to follow. The remark beside the SQL says only the branch is a parameter, which stops being true. The opening comment should mention the period, and its claim that every method closes its cursors in finally no longer fits a method that merely delegates, so I narrow it to the methods that run SQL. I do not add an ORDER BY: the documented order is that of the first row of each sale, and sorting would alter what existing callers receive.

A test should pin down the limits more than the middle. Sales on the day before the start, on the start day, on the end day and on the day after the end should give exactly the two inner ones. Each half-open request needs a case, above all the one with only dtFinal, since that is where a position mistake would show. A reversed range must raise RetornoException without preparing a statement, and the branch-only call must still return sales of every date.

@@ -1,10 +1,11 @@
 /*
  * Reads sales from a database view for sending to CRM Bonus, records the send status of each
  * processed sale, and checks whether a customer still has an open CRM bonus telesales order. The
- * sales query returns one row per sold item; rows are grouped by company, branch and sale code
- * into one header object holding a list of item objects. Control records in
+ * sales query can be limited to a period of sale dates and returns one row per sold item; rows
+ * are grouped by company, branch and sale code into one header object holding a list of item
+ * objects. Control records in
  * VENDAS_PROCESSADAS_CRM_BONUS are written by checking for the row first and then updating or
- * inserting it. Every method uses the inherited main connection, turns SQLException into
+ * inserting it. Every method that runs SQL uses the inherited main connection, turns SQLException into
  * RetornoException and closes its cursors in finally.
  */
 package br.zenrotec.gestao.persistencia.crmbonus;
@@ -18,9 +19,11 @@
 
 import java.math.RoundingMode;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,12 +37,32 @@
     }
 
     /**
-     * Returns the sales in the order their first row appears, or an empty list when the view has
-     * no rows for the branch. Grouping goes through the map, so rows of one sale need not be
-     * adjacent.
+     * Returns all sales the view has for the branch, whatever their date. Order and grouping are
+     * the same as in the variant that takes a period.
      */
     public List<VendaCrmBonusDto> getListVendasParaEnvioCrmBonus(int cdFilial)
             throws RetornoException {
+        return getListVendasParaEnvioCrmBonus(cdFilial, null, null);
+    }
+
+    /**
+     * Returns the sales of the branch dated from dtInicial to dtFinal, both days included. A null
+     * date leaves that side of the period open; with both null there is no date filter at all.
+     *
+     * Sales come in the order their first row appears, or as an empty list when the view has no
+     * rows for the branch in the period. Grouping goes through the map, so rows of one sale need
+     * not be adjacent.
+     *
+     * A period that starts after it ends throws a RetornoException before any query is run, so
+     * that swapped dates are not mistaken for a branch without sales.
+     */
+    public List<VendaCrmBonusDto> getListVendasParaEnvioCrmBonus(int cdFilial, LocalDate dtInicial, LocalDate dtFinal)
+            throws RetornoException {
+        if (dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal)) {
+            throw new RetornoException("Período de vendas inválido: a data inicial " + dtInicial
+                    + " é posterior à data final " + dtFinal + ".");
+        }
+
         PreparedStatement ps = null;
         ResultSet rs = null;
         String key = null;
@@ -50,12 +73,30 @@
         Map<String, VendaCrmBonusDto> mapVendaCrmBonusDto = new HashMap<String, VendaCrmBonusDto>();
         try {
             sql = new StringBuffer();
-            // The company is fixed at 1 in the SQL; only the branch is a parameter.
+            // The company is fixed at 1 in the SQL; the branch and the optional period limits are
+            // parameters.
             sql.append(" SELECT * FROM V_PDV_VD_CRM_BONUS WHERE V_PDV_VD_CRM_BONUS.CD_EMP = 1 AND V_PDV_VD_CRM_BONUS.CD_FILIAL = ? ");
+            if (dtInicial != null) {
+                sql.append("AND V_PDV_VD_CRM_BONUS.DT_VD >= ? ");
+            }
+            if (dtFinal != null) {
+                // Compared with the day after dtFinal, so the whole last day is included even if
+                // the column carries a time of day.
+                sql.append("AND V_PDV_VD_CRM_BONUS.DT_VD < ? ");
+            }
             System.out.println("Consutando vendas \n" + sql.toString());
 
             ps = this.conexao.getConexaoPrincipal().prepareStatement(sql.toString());
-            ps.setInt(1, cdFilial);
+            // Positions depend on which limits were given; the order is that of the conditions
+            // appended above.
+            int indice = 1;
+            ps.setInt(indice++, cdFilial);
+            if (dtInicial != null) {
+                ps.setDate(indice++, Date.valueOf(dtInicial));
+            }
+            if (dtFinal != null) {
+                ps.setDate(indice, Date.valueOf(dtFinal.plusDays(1)));
+            }
 
             rs = ps.executeQuery();
             listVendaCrmBonusDto = new ArrayList<VendaCrmBonusDto>();
